The image loader module exposes a maximum memory cache size through getMaxMemoryCache, but that number has no effect: only the disk maximum is handed to Glide, and the memory cache takes whatever size Glide works out for the device. Anyone who relies on the maximum, or overrides it, is misled about how much heap images can hold. Make it a real upper limit in bytes, including when the app raises Glide's memory category. Devices that get a smaller cache today must not get a bigger one, the bitmap pool keeps its size, and a maximum of zero or less leaves Glide's sizing alone.

The module has two size getters that look like a pair, getMaxMemoryCache and getMaxDiskCache, and only one of them does anything. applyOptions passes getMaxDiskCache() into the InternalCacheDiskCacheFactory, while the memory figure is returned to whoever asks and never reaches the GlideBuilder. The header comment agrees: it lists disk cache, log level, connectivity monitoring and the OkHttp loader, and says nothing of memory. Since applyOptions is final, a subclass that overrides getMaxMemoryCache has no way to make its value count there either.

With no memory cache set on the builder, Glide falls back to a MemorySizeCalculator, which derives a size from the screen and the heap available to the app. That is a sensible default, but it knows nothing of our maximum. On a large, dense screen the result can go past the number this class advertises, and nobody reading the getter would guess it.

The shortest fix is an LruResourceCache built straight from getMaxMemoryCache(). I don't want that, because it turns a maximum into a fixed size: a small device for which Glide picks a modest cache would suddenly get the full amount, which is the opposite of protecting the heap. So I take the smaller of Glide's own figure and ours. I also considered tuning the calculator through its screen counts, but those are multiples of the display size, so a byte limit would have to be translated back and forth for no gain.

There is a second way past the limit. Glide.setMemoryCategory scales the cache by a multiplier applied to its initial size, and the high category uses 1.5. A cache created exactly at the limit would then grow to one and a half times that. To keep the promise I need a small LruResourceCache subclass that knows the largest multiplier it may accept, which is the limit divided by the initial size, and overrides setSizeMultiplier to pass on the lower of the two. Lower multipliers go through untouched, so trimming with the low category works as before, and a negative one still reaches the library's own argument check.

Some figures make this concrete. Say the limit is 30,000,000 bytes and Glide computes 40,000,000 for the device. Today the cache is 40,000,000, and the high category takes it to 60,000,000. With the limit applied it starts at 30,000,000, the largest multiplier is 1.0, and the high category leaves it there. If Glide computes 24,000,000 instead, the starting size is the same as today, but the high category stops at a multiplier of 1.25, so 30,000,000 rather than 36,000,000. At 16,000,000 nothing changes at all: the permitted multiplier is 1.875, and the high category gives 24,000,000 both before and after.

The limit covers the memory cache only. The bitmap pool is a separate budget in Glide, and the getter's name makes no claim over it. I hand the calculator I build to the builder through setMemorySizeCalculator, so the pool is sized from the same calculation as before and Glide need not repeat the work. A limit of zero or less can't serve as a useful cache size, and a negative one would put the LRU bookkeeping in a state it isn't meant for. In that case I return early and leave the builder alone, which is exactly today's behaviour.

For existing callers little moves. The generated Glide module constructs this class with no arguments and calls applyOptions and registerComponents, and those signatures stay put, as do both getters. The disk cache call keeps its folder name and its size. The header comment does need to mention the memory limit, and the getter deserves a line saying that the value is in bytes and is read once during initialization.

Two things still have to be checked. Constants.MAX_MEMORY_CACHE is probably in bytes, like its disk counterpart, but if it were in kilobytes the cache would become far too small, so the unit must be confirmed before this ships. Also, if another Glide module in the app sets its own memory cache on the same builder, whichever call runs last wins. That is probably not the case here, but it is worth a quick search.

Tests should pin down the size through getMaxSize on the resulting cache: a limit below the calculated size, one above it, and one in between combined with a multiplier of 1.5. The multiplier is a float, so for awkward ratios the scaled maximum may land a few bytes off the limit, and assertions on scaled sizes should allow for that. A last case should override getMaxMemoryCache to return 0 and confirm that the builder receives no memory cache from this module.

@@ -1,8 +1,8 @@
 /*
- * Configures the app-wide Glide instance: disk cache size and location, log level, connectivity
- * monitoring, and an OkHttp-backed loader for URL models. Glide calls applyOptions and
- * registerComponents while it initializes, so isDebug and the TSDKImageLoaderConfigure settings
- * must be in place before the first image load.
+ * Configures the app-wide Glide instance: disk cache size and location, memory cache limit, log
+ * level, connectivity monitoring, and an OkHttp-backed loader for URL models. Glide calls
+ * applyOptions and registerComponents while it initializes, so isDebug and the
+ * TSDKImageLoaderConfigure settings must be in place before the first image load.
  */
 package com.lorvelia.supreme.sdk.imageloader;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.lorvelia.supreme.sdk.imageloader.core.TSDKImageLoaderConfigure;
@@ -39,6 +41,9 @@
         // The disk cache lives in a "glide" folder of the app's internal cache directory and is
         // capped at 104857600 bytes.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", getMaxDiskCache()));
+        // The memory cache keeps the size Glide picks for the device, but never goes above
+        // getMaxMemoryCache().
+        applyMemoryLimit(context, builder);
         // Read only while Glide initializes; changing it afterwards has no effect on the running
         // instance.
         if (isDebug) {
@@ -74,6 +79,24 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
 
     }
+
+    // Holds the memory cache to getMaxMemoryCache() bytes. Glide's own calculation for the screen
+    // and heap still applies, so a device that gets less than the limit is not given more. The
+    // bitmap pool is sized from the same calculation and is not covered by the limit.
+    private void applyMemoryLimit(Context context, GlideBuilder builder) {
+        int limit = getMaxMemoryCache();
+        // Without a positive limit Glide is left to size its memory cache alone.
+        if (limit <= 0) {
+            return;
+        }
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        int size = Math.min(calculator.getMemoryCacheSize(), limit);
+        builder.setMemorySizeCalculator(calculator);
+        builder.setMemoryCache(new LimitedMemoryCache(size, limit));
+    }
+
+    // Upper limit of Glide's memory cache, in bytes. Read once, while Glide initializes; zero or
+    // less means no limit.
     public int getMaxMemoryCache(){
         return Constants.MAX_MEMORY_CACHE;
     }
@@ -81,4 +104,21 @@
     public int getMaxDiskCache(){
         return Constants.MAX_DISK_CACHE;
     }
+
+    // Glide.setMemoryCategory scales the memory cache by a multiplier of its initial size. This
+    // cache accepts multipliers only up to the one that reaches the limit, so a higher category
+    // cannot push it past getMaxMemoryCache().
+    private static final class LimitedMemoryCache extends LruResourceCache {
+        private final float maxMultiplier;
+
+        LimitedMemoryCache(int size, int limit) {
+            super(size);
+            maxMultiplier = (float) limit / size;
+        }
+
+        @Override
+        public void setSizeMultiplier(float multiplier) {
+            super.setSizeMultiplier(Math.min(multiplier, maxMultiplier));
+        }
+    }
 }
